The menu tests show that the screens appear, but nothing checks the cost of the render loop that runs every frame. If a screen created a texture or shader program inside render, or swapped screens on each frame, the current tests would still pass. The Back-then-compare check only sees counts after a screen is left, so resources freed on hide would hide a per-frame leak. We want tests that fail when idle frames on the menu or the level grid load anything new or replace the screen. They should also fail when repeated sound toggling loads new resources.

The file drives the app through Host, plays frames and inspects screens. The only resource check it has is in the menu-buttons test. It records Host.loaded(), which counts textures and shader programs, before opening the learn and match screens, and compares it again after Back has returned to the menu. That shows a screen gives back what it loaded by the time it is left. It says nothing about what happens while a screen sits there rendering, and rendering is the path that runs sixty times a second on a device.

A per-frame allocation is the classic slow leak in a libGDX screen. Think of a new Texture built inside render, a font regenerated, or a setScreen call that rebuilds the menu each frame. If such a screen also disposes everything in hide or dispose, the existing Back comparison still comes out equal. The leak only shows as a growing count while the screen is idle. So the gap is real: the hottest path of every screen goes unchecked.

My plan is to sharpen the tests rather than touch any screen. A test can only pin behaviour, and what matters here is that steady-state frames load nothing and keep the same Screen object. I use the helpers the file already has: Host.atMenu(), host.frames(n), host.screen(), Host.loaded(), host.tap and host.image. The one new import is assertSame from org.junit.Assert, for the identity of the screen.

I make three additions. First, a new test gets to the menu and records the screen and the loaded count. It plays 120 frames, then asserts the screen is the same instance and the count has not moved. Then it toggles sound through ten round trips, tapping soundon.png and then soundoff.png, and asserts the count is still unchanged. The sound test already establishes that the icon is swapped, not overlaid, and that pausing leaves no visible soundon.png. So after each pair of taps the menu is back in the state where soundon.png is present, and host.image can find it again. Second, at the end of the menu-buttons test, once host.until(LevelScreen.class) returns, I take the grid screen and its loaded count. I play 60 frames and assert both are unchanged. Third, the header comment gains a sentence saying these checks exist, since it currently lists only startup, the loading bar, screens, music state and intents.

Here are the values an example gives. Suppose the menu's render created one texture per frame. Today the menu-buttons test can still pass if hide disposes them. With the new test, loaded after 120 frames would be the starting count plus 120, and assertEquals fails. Suppose instead each sound tap built a fresh Image texture rather than reusing the asset. Ten round trips are twenty taps, so the count would rise by twenty, and the toggle assertion catches it. Today the sound test only looks at music.isPlaying(), the visible images and sound_int, so it would pass.

One edge case is the level grid. It probably loads its assets when it is shown, so I take its baseline only after until has returned, not before the tap on level.png. Otherwise the first-show cost would be mistaken for a per-frame leak. For the menu I take the baseline after Host.atMenu(), which has already played through the loading screen, so asset loading should be finished. Music playing in the background should not affect the count, because loaded counts only textures and shader programs.

I chose assertSame on the screen in addition to the count. A render loop that called setScreen with a new menu each frame might dispose the old one cleanly and keep the count flat, yet still rebuild the whole stage every frame. The exit-box test already shows a new menu instance can replace the old one on No, so identity is a meaningful signal. Under idle frames it must not change.

No existing assertion is removed or relaxed. The new checks only add frames and taps after the points where the old checks already ran, so the earlier expectations in each test run exactly as before. The old text I anchor on in the menu-buttons test is the line waiting for LevelScreen followed by the closing brace. That keeps it distinct from the same wait in the sound test, which is followed by an assertion on volume.png.

@@ -2,7 +2,10 @@
  * Drives the whole app through Host, which starts the launcher under Robolectric and plays frames.
  * The tests check that startup loads assets and the saved level, and that the loading bar fills
  * before the menu appears. They also check that the menu's buttons, Back key, sound toggle and
- * share, rate and privacy buttons reach the right screens, music state and intents. Each test
+ * share, rate and privacy buttons reach the right screens, music state and intents. Because the
+ * render loop runs every frame, further checks play idle frames on the menu and the level grid and
+ * require that no texture or shader program is loaded and the screen object stays the same, and
+ * that toggling sound back and forth loads nothing either. Each test
  * starts a new launcher, but static state such as LEVEL and the preferences carries across starts
  * within a test, which the first test relies on.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,13 @@
 		assertEquals(loaded, Host.loaded());
 		host.tap(host.image("level.png"));
 		host.until(LevelScreen.class);
+		// The grid's own assets are in once it shows, so idle frames after that must load nothing:
+		// render is the hot path, and anything created there would grow loaded every frame.
+		Screen grid = host.screen();
+		int gridLoaded = Host.loaded();
+		host.frames(60);
+		assertSame(grid, host.screen());
+		assertEquals(gridLoaded, Host.loaded());
 	}
 
 	@Test
@@ -112,6 +123,28 @@
 		host.tap(host.image("volumeOff.png"));
 		assertTrue(KidsSpellingMatchAssest.music.isPlaying());
 		assertEquals(0, KidsSpellingGameMenuScreen.sound_int);
+	}
+
+	@Test
+	public void menuFramesAndSoundTogglesLoadNothingAndKeepTheSameScreen() {
+		Host host = Host.atMenu();
+		Screen menu = host.screen();
+		int loaded = Host.loaded();
+		// 120 idle frames must neither replace the menu screen nor load a texture or shader
+		// program; a per-frame allocation would show here even if hide later disposed it.
+		host.frames(120);
+		assertSame(menu, host.screen());
+		assertEquals(loaded, Host.loaded());
+
+		// Ten round trips of the sound icon swap images only; each pair ends with soundon.png
+		// visible again, and the loaded count must not move.
+		for (int i = 0; i < 10; i++) {
+			host.tap(host.image("soundon.png"));
+			host.tap(host.image("soundoff.png"));
+		}
+		assertTrue(KidsSpellingMatchAssest.music.isPlaying());
+		assertSame(menu, host.screen());
+		assertEquals(loaded, Host.loaded());
 	}
 
 	@Test
